The top bar can only leave the screen by playing its out animation. Only when that animation ends is the bar removed, its observers dropped and the shared instance cleared. Cheat and debug toggles, and screens that need a clean frame straight away, have no way to get rid of the bar at once. Callers need a way to hide the shared bar immediately, with the same cleanup the animated hide ends with.

Hiding goes through `setOnScreen(false)`, which only starts the out sequence. The real cleanup lives inside the delegate's `didFinishSequence`, in the branch for `OUT_SEQUENCE_NAME`. That branch removes the view from its parent, calls `setSaveGame(null)`, drops the pro shop and `powerBarFillFinished` observers and sets `sharedTopBar` to null. Because that code sits in the delegate, the only route to a torn-down bar is waiting for the animation to finish. Until then the shared instance stays around with `showing` false.

I want to move that cleanup into a private method on the bar itself and have the out branch call it. Then a public static entry point can call the same method directly. The alternative of jumping the animation view to the end of the out sequence would depend on animation internals this class never touches. It would also still defer the teardown to a delegate callback, so sharing one cleanup method is simpler and keeps both paths identical. The delegate calls the method as `TopBar.this.tearDown()`, matching how it already qualifies `TopBar.this` for the observer calls. This keeps the name from being looked up in the delegate's own hierarchy.

The new static method does nothing when `sharedTopBar` is null, mirroring how `setTopBarShowing(false)` never creates a bar just to hide it. The tricky case is calling it while the out sequence is still running. The detached animation view will probably still report that sequence finishing later, which runs the cleanup a second time. By then a fresh bar may already be shared via `getSharedTopBar`. The cleanup therefore clears `sharedTopBar` only when it still points at this instance. The remaining steps are probably harmless to repeat: removing an already detached view, and removing observers that are already gone. The cleanup also sets `showing` to false. On the animated path that value is already false, so nothing changes there.

Take a visible bar. Today, `setTopBarShowing(false)` leaves `sharedTopBar` set and `isTopBarShowing()` returning false until the out sequence ends. Only then does the reference become null. Under the new lines that path behaves the same. Calling `hideTopBarImmediately()` instead removes the bar in the same call. Afterwards `isTopBarShowing()` returns false, and the next `getSharedTopBar()` builds a fresh instance that starts with its in sequence. Calling it with no bar leaves `sharedTopBar` null and creates nothing.

Existing callers keep working unchanged, because `setTopBarShowing`, `isTopBarShowing` and `getSharedTopBar` are not touched. A test should check three things. An immediate hide clears the shared instance and the showing state. A second call is a no-op. A late finish of an out sequence from a discarded bar does not clear a newer shared bar.

@@ -85,20 +85,7 @@
          } else if (name.equals(OUT_SEQUENCE_NAME)) {
             // Teardown runs only after the out sequence has played, so the bar stays visible while
             // animating away.
-            removeFromParent();
-            // Passing null unregisters every save-game observer that `setSaveGame` added.
-            setSaveGame(null);
-            NotificationCenter center = NotificationCenter.getDefaultCenter();
-            center.removeObserver(TopBar.this, "PBAProShopDidAppear", null);
-            center.removeObserver(TopBar.this, "PBAProShopDidDisappear", null);
-            // `experienceBar` stays null if no "expBar" view was ever configured, and it is the
-            // sender object of that observer registration.
-            if (experienceBar != null) {
-               center.removeObserver(TopBar.this, "powerBarFillFinished", experienceBar);
-            }
-            // Clearing the shared reference makes the next `getSharedTopBar` build a fresh
-            // instance.
-            sharedTopBar = null;
+            TopBar.this.tearDown();
          } else if (name.equals("lvlGlow")) {
             // return the level number to its static look once the glow has played
             AnimationSequence topBar = animation.getSequence(mainSequenceName);
@@ -737,6 +724,40 @@
       }
    }
 
+   /**
+    * Hides the shared bar at once, skipping the out sequence, with the same teardown that sequence
+    * ends with. Does nothing when no bar exists.
+    */
+   public static void hideTopBarImmediately() {
+      if (sharedTopBar != null) {
+         sharedTopBar.tearDown();
+      }
+   }
+
+   /**
+    * Removes the bar, drops its observers and clears the shared instance. Runs when the out
+    * sequence ends, or directly from `hideTopBarImmediately`.
+    */
+   private void tearDown() {
+      showing = false;
+      removeFromParent();
+      // Passing null unregisters every save-game observer that `setSaveGame` added.
+      setSaveGame(null);
+      NotificationCenter center = NotificationCenter.getDefaultCenter();
+      center.removeObserver(this, "PBAProShopDidAppear", null);
+      center.removeObserver(this, "PBAProShopDidDisappear", null);
+      // `experienceBar` stays null if no "expBar" view was ever configured, and it is the sender
+      // object of that observer registration.
+      if (experienceBar != null) {
+         center.removeObserver(this, "powerBarFillFinished", experienceBar);
+      }
+      // Clearing the shared reference makes the next `getSharedTopBar` build a fresh instance. A
+      // late teardown of a bar that is no longer shared leaves a newer instance in place.
+      if (sharedTopBar == this) {
+         sharedTopBar = null;
+      }
+   }
+
    public static boolean isTopBarShowing() {
       return sharedTopBar == null ? false : sharedTopBar.showing;
    }
